The Diagrams GUI test covers opening a file, saving with exports, and the questions asked on close. Several paths a user hits daily are still untested. Nobody checks that a saved drawing loads back with the same points and shapes. Nobody checks that cancelling the Open or Save chooser leaves the diagram and the folder untouched. The Yes answer on close is only tested with the chooser cancelled, never with a file chosen. Closing right after a save is never tested either. Please cover these so that regressions in saving, loading and closing are caught.

The test class starts Diagrams through its main in @Before and keeps the showing DiagramsDrawingFrame. The open and save tests then drive the File menu by index through clickFileItem and answer the modal dialogs that appear. It does this by polling for a JFileChooser or JOptionPane with waitFor. Three jobs are covered today. One opens a prepared diagram.xml. One builds a line and a circle through the DefaultDrawingDirector, saves them, and inspects the .svg and .dia exports. One walks the close handler through its styleset and drawing questions.

What is missing are the paths next to these. The save test proves the file is written and that the changed flag clears. It never proves the written file can be read back. The open test only loads a fixture prepared by hand. A writer and a reader can drift apart, and the test class would not notice. The save test asserts two shape elements in the XML, but that says nothing about whether the loader rebuilds a Line and a CircleByCenter, or keeps the label B on the second point.

The closing test stops short in the same way. It answers Yes to the drawing question once, but then cancels the chooser and only asserts that the frame stays displayable. The main point of that Yes, saving to a chosen file and then closing, is never exercised. Closing a diagram with nothing changed is also untested. If the close handler asked about a drawing that had just been saved, no test would catch it.

Cancelling the choosers is the last gap. The closing test cancels a chooser, but only the one opened by the close handler. Cancelling File > Open or File > Save and export is a plain user action. A wrong branch there could reset the diagram or write a file with no name.

I add four tests and sharpen one. The first new test saves the line-and-circle drawing and opens it again. The second cancels the Open chooser and checks that the new diagram is still there. The third cancels the Save chooser and checks that nothing is written and the edition still counts as changed. The fourth answers Yes on close, approves a file in the chooser, and waits for the frame to go. The save test also gains a closing step at its end: after the save, a close must dispose the frame without asking anything.

Both the round trip and the close-with-Yes test need the same drawing as the save test. So I move the invokeAndWait block that builds it into a helper, drawLineAndCircle, which takes the director. The save test calls the helper instead of holding the block inline. The helper still runs on the event thread and makes the same calls in the same order. The points are (100, 100) and (300, 200), the second is labelled B, and a Line and a CircleByCenter each get the centre and then the end. So every assertion in the save test still sees exactly the drawing it sees now: two shape elements, the path "M110 110 L310 10", and three Dia objects. The comment about director calls moves into the helper's javadoc.

For the round trip I can't reopen diagram.xml under its own name. After the save the title is already "diagram.xml (New styleset)", so waitForTitle would return at once, before loading has even begun. The open test treats the title as its only signal that loading is done. So I copy the saved file to reopened.xml with Files.copy and open that copy. The wait then ends only when the title reads "reopened.xml (New styleset)". After that the first drawing must hold 2 points with "B" at index 1 and 2 shapes. The first shape must be a Line and the second a CircleByCenter, and the director must report no change. Today the save test checks only the written text and the changed flag. With this test, a loader that swaps the shape types, loses the label or marks a fresh load as changed fails.

Closing after a save needs a way to wait for disposal. The closing test reads isDisplayable after an empty invokeAndWait. That is enough when the close handling finishes within the queued event. It is not safe after a save the close handler starts, because the save test already treats saving as something to poll for. So I add waitForDisposal. It follows waitForTitle: up to 200 tries every 50 ms while frame.isDisplayable() is true, then assertFalse(frame.isDisplayable()), so a timeout reports clearly. At the end of the save test, close() followed by waitForDisposal passes only if no question is shown. If the handler did ask, the modal JOptionPane would keep the frame open and the assertion would fail after about 10 s. The styleset stays the fresh "New styleset", which the title shows and which is probably unchanged. The edition changed flag is asserted false just before.

The close-with-Yes test copies the order of questions from the existing closing test. The director gets the drawing and setStylesetChanged(true). The styleset question is answered No and the drawing question Yes, and both messages are checked with the same startsWith texts as before. The chooser then gets closed.xml through choose, and waitForDisposal must see the frame go. The file must exist afterwards and parse to two shape elements, the same count the save test checks for the same drawing. I assert nothing about .svg or .dia here, since the save started from the close dialog may write only the edition. The probable behaviour is that it runs the same save as the menu, but that still has to be checked. The @After dispose on a frame that is already disposed is harmless, as the No/No branch of the existing test already relies on.

The cancel tests use the pattern the closing test has for its chooser: waitFor(JFileChooser.class), then invokeAndWait(chooser::cancelSelection), then an empty invokeAndWait to let the menu action finish. For Open, the title must still be "New diagram (New styleset)", the edition file null and the drawing count 1, the same values startsWithANewDiagram asserts. For Save, the folder must be empty and the title unchanged. director.isEditionChanged() must still be true, because the drawing was built but not stored. The save test's own final check implies that building the drawing sets that flag, since a completed save is said to clear it.

Take the round trip as an example. The save writes diagram.xml with two shapes, then the copy opens and the title becomes "reopened.xml (New styleset)". Under the present tests no file written by the application is ever opened again by the application, so a loader that dropped the circle would go unnoticed. With the round trip, the size check expects 2 and would fail on 1. Closing after a save is a second example. Today nothing exercises it. With the new step, a close handler that wrongly asked "The drawing has changed" would leave isDisplayable true, and waitForDisposal would fail after 200 tries.

No existing assertion is dropped or loosened. The save test keeps every check and only gains the closing step at its end. The closing test is not touched. The new tests reuse clickFileItem, choose, answer, waitFor, waitForTitle and parse exactly as they are called now. The only new imports would be for types already imported: Line, CircleByCenter, Files and JOptionPane are all there.

The comment at the top of the class says results are read from the title, the edition, the change flags and the written files. That still holds. I extend it to explain why saved files are reopened under another name, and that disposal is polled like the title.

@@ -4,7 +4,9 @@
  * index through invokeLater, since they open modal dialogs. waitFor then polls the showing
  * JDialogs for a JFileChooser or JOptionPane, which the test answers on the event thread. Results
  * are read from the frame title, the edition, the director's change flags and the files written in
- * a temporary folder.
+ * a temporary folder. A saved drawing is reopened from a copy under another name, so that the title
+ * change still marks the end of loading, and closing is awaited by polling until the frame is
+ * disposed.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -118,21 +120,22 @@
 	}
 
 	@Test
+	public void cancellingOpenKeepsTheNewDiagram() throws Exception {
+		clickFileItem(1);
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertEquals("New diagram (New styleset)", frame.getTitle());
+		Edition edition = frame.getEdition();
+		assertNull(edition.getFile());
+		assertEquals(1, edition.getContent().getDrawings().size());
+	}
+
+	@Test
 	public void savesTheDrawingWithItsSvgAndDiaExports() throws Exception {
 		DefaultDrawingDirector director = frame.getDrawingDirector();
-		// Director calls run on the event thread: a line from centre to end, and a circle by its
-		// centre through end.
-		SwingUtilities.invokeAndWait(() -> {
-			ScriptoriumPoint centre = director.addPoint(100, 100);
-			ScriptoriumPoint end = director.addPoint(300, 200);
-			end.setLabel("B");
-			ScriptoriumShape line = director.addShape(new Line());
-			director.addPointToShape(centre, line);
-			director.addPointToShape(end, line);
-			ScriptoriumShape circle = director.addShape(new CircleByCenter());
-			director.addPointToShape(centre, circle);
-			director.addPointToShape(end, circle);
-		});
+		drawLineAndCircle(director);
 		File file = new File(folder.getRoot(), "diagram.xml");
 		clickFileItem(2);
 		choose(file);
@@ -161,6 +164,49 @@
 		assertEquals("#B#", objects.item(2).getTextContent().trim());
 		// A completed save clears the changed flag.
 		assertFalse(director.isEditionChanged());
+		// With nothing left to save, closing asks no question and disposes the frame.
+		close();
+		waitForDisposal();
+	}
+
+	@Test
+	public void reopensASavedDrawingWithItsPointsAndShapes() throws Exception {
+		drawLineAndCircle(frame.getDrawingDirector());
+		File file = new File(folder.getRoot(), "diagram.xml");
+		clickFileItem(2);
+		choose(file);
+		waitForTitle("diagram.xml (New styleset)");
+		// Reopening under another name gives a title change to wait for; the same name would
+		// leave the title as it already is.
+		File copy = new File(folder.getRoot(), "reopened.xml");
+		Files.copy(file.toPath(), copy.toPath());
+		clickFileItem(1);
+		choose(copy);
+		waitForTitle("reopened.xml (New styleset)");
+
+		Drawing drawing = frame.getEdition().getContent().getDrawings().get(0);
+		List<ScriptoriumPoint> points = drawing.getPoints();
+		assertEquals(2, points.size());
+		assertEquals("B", points.get(1).getLabel());
+		assertEquals(2, drawing.getShapes().size());
+		assertTrue(drawing.getShapes().get(0) instanceof Line);
+		assertTrue(drawing.getShapes().get(1) instanceof CircleByCenter);
+		assertFalse(frame.getDrawingDirector().isEditionChanged());
+	}
+
+	@Test
+	public void cancellingSaveWritesNothing() throws Exception {
+		DefaultDrawingDirector director = frame.getDrawingDirector();
+		drawLineAndCircle(director);
+		clickFileItem(2);
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertEquals("New diagram (New styleset)", frame.getTitle());
+		assertEquals(0, folder.getRoot().list().length);
+		// The drawing is still unsaved, so the edition stays changed.
+		assertTrue(director.isEditionChanged());
 	}
 
 	@Test
@@ -197,6 +243,42 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(frame.isDisplayable());
 		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void closingWithYesSavesTheDrawingBeforeDisposing() throws Exception {
+		DefaultDrawingDirector director = frame.getDrawingDirector();
+		drawLineAndCircle(director);
+		SwingUtilities.invokeAndWait(() -> director.setStylesetChanged(true));
+		File file = new File(folder.getRoot(), "closed.xml");
+		// No to the styleset, Yes to the drawing, and a file approved in the chooser: the drawing
+		// is written there and the frame goes.
+		close();
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("The styleset has changed"));
+		assertTrue(answer(JOptionPane.YES_OPTION).startsWith("The drawing has changed"));
+		choose(file);
+		waitForDisposal();
+
+		assertTrue(file.exists());
+		assertEquals(2, parse(file).getElementsByTagName("shape").getLength());
+	}
+
+	/**
+	 * Draws through the director, on the event thread, a line from (100, 100) to (300, 200) with the
+	 * end labelled B, and a circle by the same centre through the same end.
+	 */
+	private static void drawLineAndCircle(DefaultDrawingDirector director) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ScriptoriumPoint centre = director.addPoint(100, 100);
+			ScriptoriumPoint end = director.addPoint(300, 200);
+			end.setLabel("B");
+			ScriptoriumShape line = director.addShape(new Line());
+			director.addPointToShape(centre, line);
+			director.addPointToShape(end, line);
+			ScriptoriumShape circle = director.addShape(new CircleByCenter());
+			director.addPointToShape(centre, circle);
+			director.addPointToShape(end, circle);
+		});
 	}
 
 	private void clickFileItem(int index) {
@@ -241,6 +323,15 @@
 			Thread.sleep(50);
 		}
 		assertEquals(title, frame.getTitle());
+	}
+
+	private void waitForDisposal() throws Exception {
+		// Polled like the title, since the frame is disposed only once the close handling and any
+		// save it starts are done; a question left showing keeps it displayable and fails here.
+		for (int tries = 0; tries < 200 && frame.isDisplayable(); tries++) {
+			Thread.sleep(50);
+		}
+		assertFalse(frame.isDisplayable());
 	}
 
 	private static Document parse(File file) throws Exception {
